Opening a live stream and navigating up afterwards are both triggered while the stream route is being composed. Any recomposition after the stream has opened can therefore navigate up again. When updated data arrives for the same stream, the stream is opened a second time and another page view is logged. Each of these should happen when it becomes due, outside composition, and recomposition or updated data for the same stream must not repeat it by itself. Which screen or action each stream state leads to must stay as it is, and that decision should be checkable without rendering the UI.

`ProcessLiveStream` currently mixes two jobs in one `when`. Some branches draw a screen, such as `LiveStreamEndScreen`, while others perform an action: the live branch calls `onNavigateUp()` or `openStream()` directly, and so do the last two branches. All of this runs in the body of a composable, so the actions are sent while Compose is still composing.

That is the root of the problem. Compose may run a composable body any number of times, and it may discard a composition before applying it. A call such as `onNavigateUp()` in that position has no guarantee of running once. While `opened` is true and the stream is live and loaded, every recomposition that reaches this body navigates up again. If the route is still on screen during an exit transition, a second call could take the user back further than intended.

`openStream` has a related weakness. It writes `opened = true` during composition, after `opened` has already been read in the same pass, and relies on that write to cause the recomposition that navigates up. The sequence works, but only because a state write inside composition invalidates the scope that read the state. Actions and state writes of this kind belong in an effect.

The second cause is the key. `rememberSaveable(stream)` resets the flag whenever the `LiveStream` value differs from the previous one, not only when it is a different stream. If a fetch returns the same stream with a changed title, `opened` goes back to false and the open action is sent again. The page view effect has the same flaw: `LaunchedEffect(stream)` restarts for every distinct value, so one visit can be logged several times.

Take a live stream with id "s1" and title "Sale", with `isLoading` false. Under the present lines, the first composition sends the open action and sets `opened`, and the next one navigates up. If the same stream then arrives with the title "Sale today" while the route is still composed, `opened` resets, the open action goes out a second time, and another navigate-up follows. The page view is also logged twice.

With the new lines, the first composition yields `LiveStreamStep.Open`, and the effect sends the open action and sets `opened`. The step becomes `Leave`, the effect restarts and navigates up. When the title changes, `stream.id` is still "s1" and `opened` stays true, so the step remains `Leave` and neither effect key changes. Nothing is sent again, and the page view effect, now keyed on `stream?.id`, stays quiet too.

I want the decision separated from its consequences, so I put it in a plain function, `liveStreamStep`, which returns a value of a small enum. The function sends nothing and touches no state, which makes it safe to call on every recomposition. `ProcessLiveStream` then uses the result twice: one `LaunchedEffect` handles the two steps that send something, and one `when` draws the three steps that have a screen.

A smaller alternative is to wrap each direct call in its own `LaunchedEffect` inside the existing branches. That would move the calls out of composition, but the same open and leave effects would have to appear both in the live branch and in the final branches. An effect also belongs to its position in the composition, so moving from one branch to another would start a new one even though the outcome is the same. With a single effect keyed on the step, both routes to `Leave` count as the same step.

The order of the checks must not move. A stream that is live and loaded is opened first, then an ended stream gets the end screen whatever the flag says, then `IEFeature.LiveStreamDetails` selects the preview, then a running fetch shows the loading state, and the remaining cases leave or open. I pass `isFeatureEnabled` into `liveStreamStep` as a function instead of reading the flag beforehand, so the flag is still consulted only when the first two checks fail, as it is today.

For a second example, consider a scheduled stream that is neither live nor ended, with the details flag off and `isLoading` false. The present `when` falls through to its `else` branch and opens the stream, and the next pass hits the `opened` branch and navigates up. The new function returns `Open` and then `Leave` for the same inputs. The difference appears if that stream goes live while the route is still composed: today the changed value resets `opened` and opens it again, whereas the new flag is kept because the id is unchanged.

Keeping the flag in `rememberSaveable` matters for configuration changes. If the activity is recreated after the open action has been sent, `opened` is restored as true, the first step is `Leave`, and the new effect navigates up instead of opening the stream again. A genuinely different stream id still resets the flag and may be opened. If the open effect is cancelled before it starts because the route has left the composition, `opened` remains false, which is correct since nothing was sent.

The effect reads `onAction` and `onNavigateUp` through `rememberUpdatedState`. Callers probably pass fresh lambdas on some recompositions, and using them as keys would restart the effect and repeat the very action I am trying to send once. The stream values sent with the open action are those of the composition in which the effect starts. The `Open` and `Leave` steps draw nothing, just as the branches that send actions draw nothing now. The open action does go out slightly later than today, after the composition has been applied.

One limit remains. If a new fetch begins after the route has asked to navigate up, the step can go from `Leave` to `Loading` and back, and the second `Leave` navigates up again. The present branches react to that sequence in the same way, and it is a real change of state, not a mere recomposition. I leave it alone, because suppressing it would need a rule for what a fetch means on a route that is already leaving. The page view has a similar boundary: it is logged again if the stream becomes null and then returns, because the key really changes.

Unit tests can cover `liveStreamStep` directly, which is why I make it and the enum internal. They should pin down that an ended stream gives `EndScreen` with the flag on and off, that a live stream still loading with the flag off gives `Loading`, and that `opened` turns `Open` into `Leave` in both places where opening is possible. A Compose test should then emit two values with one id and expect one open action, one navigate-up and one page view, and should force an extra recomposition after opening to confirm that nothing more is sent.

@@ -1,11 +1,12 @@
 /*
  * Looks up a live stream by id and turns it into either a screen or a one-time open action.
  * ViewStreamRoute builds a LiveStreamViewModel, collects its UI state and stream, and logs a page
- * view whenever a non-null stream arrives. Until a stream exists, or whenever the state reports an
- * error, it shows the empty state with retry. After that, ProcessLiveStream checks cases in order:
- * live and loaded, ended, details feature on, still loading, already opened, and otherwise open. A
- * saved `opened` flag makes sure the open action is sent once, and later recompositions navigate
- * up instead.
+ * view once for each stream id. Until a stream exists, or whenever the state reports an error, it
+ * shows the empty state with retry. After that, liveStreamStep checks cases in order: live and
+ * loaded, ended, details feature on, still loading, already opened, and otherwise open.
+ * ProcessLiveStream draws the screen for that step, or sends its action from an effect. A saved
+ * `opened` flag makes sure the open action is sent once per stream id, and the route then
+ * navigates up.
  */
 package com.evtetra.nextGen.feed.route
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +34,39 @@
 import com.evtetra.integratedexperience.video.liveStream.player.data.LiveStreamViewModel
 import com.evtetra.nextGen.store.AppStore
 
+/** What the route does with a stream. Open and Leave send an action, the others show a screen. */
+internal enum class LiveStreamStep {
+    Open,
+    Leave,
+    EndScreen,
+    Preview,
+    Loading
+}
+
+/**
+ * Picks the step for [stream]. The order of the checks matters. Nothing is sent from here, so it is
+ * safe to call on every recomposition.
+ */
+internal fun liveStreamStep(
+    stream: LiveStream,
+    isLoading: Boolean,
+    opened: Boolean,
+    isFeatureEnabled: (IEFeature) -> Boolean
+): LiveStreamStep = when {
+    // Fetched and live, so open it, or leave if that has already happened.
+    !isLoading && stream.isLive -> if (opened) LiveStreamStep.Leave else LiveStreamStep.Open
+    // Checked before the feature flag, so an ended stream always shows the end screen whatever the
+    // flag says.
+    stream.hasEnded -> LiveStreamStep.EndScreen
+    // Reached only when the stream is not both live and loaded, and has not ended, for example a
+    // scheduled stream.
+    isFeatureEnabled(IEFeature.LiveStreamDetails) -> LiveStreamStep.Preview
+    isLoading -> LiveStreamStep.Loading
+    // Flag off and not loading, so a stream that is neither live nor ended is still opened once.
+    opened -> LiveStreamStep.Leave
+    else -> LiveStreamStep.Open
+}
+
 @Composable
 private fun ProcessLiveStream(
     stream: LiveStream,
@@ -42,39 +77,39 @@
     fromDeepLink: Boolean,
     isLoading: Boolean
 ) {
-    // Keyed on the stream, so a different LiveStream value resets the flag. It also survives
-    // configuration changes, which stops the open action from being sent again.
-    var opened by rememberSaveable(stream) { mutableStateOf(false) }
-    // Sends the open action and then sets `opened`. That state change causes a recomposition in
-    // which the live branch calls onNavigateUp.
-    val openStream = {
-        onAction(
-            CommonUiAction.OpenBambuserStream(
-                streamId = stream.id,
-                playbackId = stream.playbackId,
-                streamTitle = stream.title,
-                fromDeepLink = fromDeepLink
-            )
-        )
-        opened = true
-    }
-    when {
-        // if fetched and active stream then proceed to open bambuser
-        !isLoading && stream.isLive -> {
-            if (opened) onNavigateUp()
-            else openStream()
-        }
-
-        // if ended stream then show end screen
-        stream.hasEnded -> {
-            // Checked before the feature flag, so an ended stream always shows the end screen
-            // whatever the flag says.
+    // Keyed on the stream id, so updated data for the same stream keeps the flag. It also survives
+    // configuration changes. Both stop the open action from being sent again.
+    var opened by rememberSaveable(stream.id) { mutableStateOf(false) }
+    val step = liveStreamStep(stream, isLoading, opened, isFeatureEnabled)
+    // The callbacks may be new lambdas on each recomposition. The effect reads the latest ones
+    // without having them as keys, which would restart it.
+    val currentOnAction by rememberUpdatedState(onAction)
+    val currentOnNavigateUp by rememberUpdatedState(onNavigateUp)
+    LaunchedEffect(stream.id, step) {
+        when (step) {
+            LiveStreamStep.Open -> {
+                currentOnAction(
+                    CommonUiAction.OpenBambuserStream(
+                        streamId = stream.id,
+                        playbackId = stream.playbackId,
+                        streamTitle = stream.title,
+                        fromDeepLink = fromDeepLink
+                    )
+                )
+                // Turns the step into Leave, which restarts this effect.
+                opened = true
+            }
+
+            LiveStreamStep.Leave -> currentOnNavigateUp()
+            LiveStreamStep.EndScreen, LiveStreamStep.Preview, LiveStreamStep.Loading -> Unit
+        }
+    }
+    when (step) {
+        LiveStreamStep.EndScreen -> {
             LiveStreamEndScreen(liveStream = stream, onAction = onAction)
         }
 
-        // Reached only when the stream is not both live and loaded, and has not ended, for example
-        // a scheduled stream.
-        isFeatureEnabled(IEFeature.LiveStreamDetails) -> {
+        LiveStreamStep.Preview -> {
             LiveStreamPreviewScreen(
                 liveStream = stream,
                 isNotified = model.isScheduled.collectAsStateWithLifecycle(false).value,
@@ -97,8 +132,7 @@
             )
         }
 
-        //still loading
-        isLoading -> {
+        LiveStreamStep.Loading -> {
             // Retry does nothing here because a fetch is already running.
             LiveStreamEmptyState(
                 onNavigateUpClick = onNavigateUp,
@@ -107,17 +141,8 @@
             )
         }
 
-        //existing feature released flag off
-        opened -> {
-            // Flag off, not loading, and the stream was already opened, so leave the route.
-            onNavigateUp()
-        }
-
-        else -> {
-            // Flag off and not loading, so a stream that is neither live nor ended is still
-            // opened.
-            openStream()
-        }
+        // Nothing to draw. The effect above sends the action.
+        LiveStreamStep.Open, LiveStreamStep.Leave -> Unit
     }
 }
 
@@ -147,9 +172,9 @@
     // Starts at null, so the empty state shows until the first stream emission.
     val stream: LiveStream? = model.stream.collectAsStateWithLifecycle(null).value
     val context = LocalContext.current
-    // Runs again for each new stream value, so every distinct emission logs another page view. A
-    // null stream logs nothing.
-    LaunchedEffect(stream) {
+    // Keyed on the id, so updated data for the same stream does not log another page view. A null
+    // stream logs nothing.
+    LaunchedEffect(stream?.id) {
         if (stream != null) {
             dispatcher.dispatch(
                 PageView.WatchLiveStream(
